Comparing two Flash Cache states is too coarse, and in one case wrong. The config lists are compared by checking that every entry of each list has some match in the other. Duplicates therefore slip through: [a, a, b] and [a, b, b] are called equivalent even though an entry changed. And when two states do differ, a caller only learns "not equal", never which part changed. List comparison should pair every entry with its own counterpart. Callers should also be able to ask for a readable account of what differs: system settings, RAID type, name, and how many list entries appeared or disappeared.

Today equalProperties is a short-circuit chain. It checks the stored system config with TPDUtil.nullEquals, then raidType, then the inherited name, then three calls to configsEquivalent for the node, volume and volume-set lists. configsEquivalent treats null and empty lists alike. It returns false when only one side is empty or the sizes differ. Otherwise it calls ListAContainsB in both directions. That helper walks the first list and, for each element, searches the second list for any element that the first element's equalProperties accepts.

The weakness is in that helper. It never consumes the element it matched, so one element of the other list can stand in for any number of elements of the first. The existing comment admits the result: with equal sizes and containment both ways, [a, a, b] and [a, b, b] count as equivalent. For flash cache config lists this is a real miss. Suppose a volume set's config is replaced by a copy of another entry's config while the count stays the same. The comparison calls the states equivalent, and a change detector built on equalProperties reports no change. The poll job is such a detector: it compares a freshly read state with a cached one through equalProperties.

The second gap is that a false result carries no information. The poll job knows something moved, but neither it nor anyone reading a log can tell whether the status flipped, the cache was resized or a node config vanished. The class holds everything needed to say more. The system config exposes status, policy, the simulation flag and the size in MiB, and those getters already drive getStatus, getSysPolicy, getConfiguredMode and getFlashCacheSizeInGiB.

Both problems share a root, so I solve them with one piece of machinery: a one-to-one pairing of list entries. I add a private helper, unmatched. It copies the other list into a working list, and for each element of the first list it removes the first remaining element that equalProperties accepts. The elements that find no partner are returned. If the first list is null or empty it returns an empty list without touching anything, and a null second list behaves as an empty one.

configsEquivalent keeps its two leading checks and its size check unchanged, then returns whether unmatched(my, other) is empty. When the sizes are equal and every element of my consumes a distinct element of other, every element of other has been consumed too. So one pass suffices where the old code needed two. That holds as long as the elements' equalProperties is symmetric, which it very probably is for these config objects. I keep the cast to TPDUpdateable and its comment: a non-updateable element still throws ClassCastException, as it does now.

Take the example from the old comment. Under the present lines, [a, a, b] against [a, b, b] passes the size check, both containment passes succeed, and configsEquivalent returns true. Under the new lines the working copy starts as [a, b, b]. The first a consumes a, leaving [b, b]. The second a finds nothing, so unmatched holds one element and configsEquivalent returns false. Plain reorderings still work: [a, b] against [b, a] pairs a with a and b with b and stays equivalent.

Greedy first-match pairing is correct only because element equality is an equivalence relation. If it were not, a greedy choice could block a valid pairing, and I would need bipartite matching. I considered writing that, but nothing in this class suggests the config comparisons are anything other than field equality. A full matching algorithm would add complexity for a case that probably never arises, so I note the assumption instead.

For the readable report I add a public method, getDifferences. It takes another TPDFlashCacheState and returns a fresh list of strings. Each entry names one part and gives the other state's value followed by this state's value, so a caller holding the cached state as other and the new one as this reads old -> new. A null argument yields a single entry saying there is nothing to compare with. That mirrors equalProperties returning false for null, so an empty result still means exactly "equivalent".

The checks in getDifferences mirror equalProperties so the two cannot drift apart. The stored system config is compared with TPDUtil.nullEquals. Only when that fails does a helper break the difference down. It compares status, policy, simulation and size in MiB through getSysConfig on both sides, so a missing config reads as the defaults just as the getters do. It uses Objects.equals so the code does not depend on whether those getters return primitives or boxed values. If none of those four fields differ, for example because only one side has a stored config or some other field changed, the helper adds a generic sysConfig entry. That way a failing nullEquals is never silently dropped. raidType is compared with the same equals call as in equalProperties, and name with StringUtils.equals.

For each list, getDifferences counts unmatched entries in both directions and reports them as added and removed, using the field names nodeConfigs, vvConfigs and vvSetConfigs. An entry whose properties changed shows up as one added and one removed, and the Javadoc says so. It can't be told apart from a replacement without knowing the elements' identity fields. For [a, b, b] before and [a, a, b] now, the current side leaves one a unpaired and the previous side leaves one b unpaired. The result is "vvSetConfigs: 1 added, 1 removed", where the present code would have reported nothing at all.

A small system config example shows the value formatting. Say the previous config has a size of 32768 MiB and the new one 65536 MiB, with all else equal. getDifferences returns one entry, "sizeInMiB: 32768 -> 65536", and equalProperties returns false. If only the name differs, say A2 before and A1 now, the single entry is "name: A2 -> A1".

I deliberately leave equalProperties as a short-circuit chain rather than defining it as "getDifferences is empty". The chain evaluates raidType only after the system configs match, so a state with a null raidType and a different system config currently returns false instead of throwing. Routing through getDifferences would evaluate every part and turn that into a NullPointerException. The comment that raidType must be non-null stays true for both methods. The old ListAContainsB goes away, since unmatched replaces it and nothing outside the class can call a private method. The header comment gets a sentence about one-to-one pairing and the new report. The imports gain ArrayList, Iterator and Objects, all from the standard library.

Tests should pin down the duplicate case in both methods: [a, a, b] against [a, b, b] must be unequal and report one added and one removed. Reordered lists must stay equal with an empty report. Null against empty lists must stay equal. A size or status change must produce exactly one entry in old -> new order. A null other must give a non-empty report. Finally, equalProperties and an empty getDifferences should agree on every pair the test builds.

@@ -3,7 +3,8 @@
  * per-volume-set config lists, and a RAID type. init derives identifiers from the array UID and
  * stamps them on the system config, so it only affects a system config that was set before init
  * runs. Getters substitute defaults for unset fields. equalProperties compares the config lists as
- * unordered collections, using each element's equalProperties.
+ * unordered collections in which every entry pairs with its own counterpart, using each element's
+ * equalProperties, and getDifferences reports in readable form which parts of two states differ.
  */
 package com.zennoro.inform.data.base;
 
@@ -13,8 +14,11 @@
 import com.zennoro.inform.data.array.TPDFlashCacheVvSetConfig;
 import com.zennoro.inform.util.TPDUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -146,6 +150,74 @@
     return false;
   }
 
+  /**
+   * Describes how this state differs from another one, for example a state read earlier from the
+   * same array. Each entry names one part of the state and gives the other state's value followed by
+   * this state's value. For the config lists it counts entries of this state without a counterpart
+   * in the other state as added and the reverse as removed, so an entry whose properties changed
+   * counts as one added and one removed. The result is empty exactly when equalProperties returns
+   * true, provided the elements' equalProperties is symmetric and transitive.
+   *
+   * @param other the state to compare against, may be null
+   * @return a new list of readable differences, empty when the states are equivalent
+   */
+  public List<String> getDifferences(final TPDFlashCacheState other) {
+    final List<String> differences = new ArrayList<>();
+    if (other == null) {
+      differences.add("no state to compare with");
+      return differences;
+    }
+    // Same checks as equalProperties: stored system configs, then raidType (must be non-null) and
+    // the inherited name, then the config lists.
+    if (!TPDUtil.nullEquals(sysConfig, other.sysConfig)) {
+      addSysConfigDifferences(differences, other.getSysConfig(), getSysConfig());
+    }
+    if (!this.raidType.equals(other.raidType)) {
+      differences.add(describeChange("raidType", other.raidType, this.raidType));
+    }
+    if (!StringUtils.equals(this.name, other.name)) {
+      differences.add(describeChange("name", other.name, this.name));
+    }
+    addListDifferences(differences, "nodeConfigs", this.nodeConfigs, other.nodeConfigs);
+    addListDifferences(differences, "vvConfigs", this.vvConfigs, other.vvConfigs);
+    addListDifferences(differences, "vvSetConfigs", this.vvSetConfigs, other.vvSetConfigs);
+    return differences;
+  }
+
+  private static void addSysConfigDifferences(final List<String> differences,
+      final TPDFlashCacheSysConfig before, final TPDFlashCacheSysConfig after) {
+    final int reported = differences.size();
+    if (!Objects.equals(before.getStatus(), after.getStatus())) {
+      differences.add(describeChange("status", before.getStatus(), after.getStatus()));
+    }
+    if (!Objects.equals(before.getPolicy(), after.getPolicy())) {
+      differences.add(describeChange("policy", before.getPolicy(), after.getPolicy()));
+    }
+    if (!Objects.equals(before.isSimulation(), after.isSimulation())) {
+      differences.add(describeChange("simulation", before.isSimulation(), after.isSimulation()));
+    }
+    if (!Objects.equals(before.getSizeInMiB(), after.getSizeInMiB())) {
+      differences.add(describeChange("sizeInMiB", before.getSizeInMiB(), after.getSizeInMiB()));
+    }
+    if (differences.size() == reported) {
+      // The configs differ in a field not broken out above, or only one side has a stored config.
+      differences.add("sysConfig changed");
+    }
+  }
+
+  private static <T> void addListDifferences(final List<String> differences, final String part,
+      final List<T> current, final List<T> previous) {
+    final int added = unmatched(current, previous).size();
+    final int removed = unmatched(previous, current).size();
+    if (added > 0 || removed > 0) {
+      differences.add(part + ": " + added + " added, " + removed + " removed");
+    }
+  }
+
+  private static String describeChange(final String part, final Object before, final Object after) {
+    return part + ": " + before + " -> " + after;
+  }
+
   private static <T> boolean configsEquivalent(final List<T> my, final List<T> other) {
     // empty or both not set
     if ((my == null || my.isEmpty()) && (other == null || other.isEmpty())) {
@@ -159,33 +231,38 @@
     if (my.size() != other.size()) {
       return false;
     }
-    // Equal size plus containment in both directions treats the lists as unordered; with
-    // duplicates, [a, a, b] and [a, b, b] still count as equivalent.
-    if (!ListAContainsB(my, other)) {
-      return false;
-    }
-    if (!ListAContainsB(other, my)) {
-      return false;
-    }
-
-    return true;
-  }
-
-  private static <T> boolean ListAContainsB(final List<T> my, final List<T> other) {
+    // Every element of my must pair with its own element of other, so with equal sizes every
+    // element of other is used as well. Order does not matter, but duplicates must occur equally
+    // often: [a, a, b] and [a, b, b] are not equivalent.
+    return unmatched(my, other).isEmpty();
+  }
+
+  /**
+   * Pairs each element of my with a distinct element of other and returns the elements of my left
+   * without a partner. A null list counts as empty.
+   */
+  private static <T> List<T> unmatched(final List<T> my, final List<T> other) {
+    final List<T> unmatched = new ArrayList<>();
+    if (my == null || my.isEmpty()) {
+      return unmatched;
+    }
+    final List<T> remaining = other == null ? new ArrayList<>() : new ArrayList<>(other);
     for (final T myEl : my) {
       boolean match = false;
-      for (final T otherEl : other) {
+      for (final Iterator<T> it = remaining.iterator(); it.hasNext();) {
         // Every element must implement TPDUpdateable, or the cast throws ClassCastException. The
-        // inner search stops at the first element that matches.
-        if (((TPDUpdateable) myEl).equalProperties(otherEl)) {
+        // inner search stops at the first element that matches and uses it up, which pairs
+        // correctly as long as the elements' equalProperties is an equivalence relation.
+        if (((TPDUpdateable) myEl).equalProperties(it.next())) {
+          it.remove();
           match = true;
           break;
         }
       }
       if (!match) {
-        return false;
+        unmatched.add(myEl);
       }
     }
-    return true;
+    return unmatched;
   }
 }
